Snapshots taken through capture() do not match what is on screen. On the GL path a node's mask cuts its alpha and the hue and colour effects tint it. The canvas path ignores both: a masked image comes out whole and a tinted one keeps its original colours. The snapshot bridge relies on capture(), so these differences show up wherever a snapshot is used. Captures should honour alpha masks, hue and colour effects the way the shader does. Blur, mosaic, glitch and blend effects may still draw plain in a capture, and that limit should be documented.

When captureCanvas is set, drawQuad hands the quad to drawToCanvas, and that call carries only the texture, the source and world rects, alpha, rotation, pivot and mirror. The mask, maskRect and effect that drawQuad received are dropped at that point. The only part of the effect that survives is its scale, because drawQuad applies effect.scale() to x, y, w and h before it branches. drawToCanvas then rotates, translates, mirrors and draws the bitmap with a plain filtered Paint. The result is that a capture shows every node unmasked and untinted, while the GL path in setEffect and the fragment shader applies both.

The capture path already exists and is the only way the bridge gets a bitmap of nodes. So the fix belongs in drawToCanvas, and there is no need for a separate capture renderer. I want the canvas to reproduce two things: alpha masking (shader mask mode 1) and the two per-pixel colour transforms that are linear in unpremultiplied RGB, hue and colour. Blur, mosaic and glitch move or mix samples, and blend mode 2 combines the mask's colours through formulas, some of them non-separable. Rebuilding those with Canvas primitives would be a large, fragile piece of work, so in a capture they stay plain. I will say so in the comments on captureCanvas and capture().

For the mask, the shader does c.a *= m.a and then writes vec4(rgb * c.a, c.a) * uAlpha. In premultiplied terms the whole colour gets multiplied by the mask's alpha, which is exactly what PorterDuff DST_IN does to the destination. So I draw the quad into a layer covering the quad's rect (0, 0, w, h), then draw a rect over the same bounds with DST_IN, and restore the layer. The paint alpha on the bitmap corresponds to uAlpha. Since both are multiplications, the order does not matter.

Where the mask lands needs care. In GL the mask coordinates are per vertex: the top-left vertex gets (maskRect[0], maskRect[1]) and the bottom-right gets (maskRect[2], maskRect[3]). The mirror only swaps the texture's u and v, never the mask's. So the mask has to be drawn after rotate and translate but outside the mirror scale. I wrap the mirror scale and the drawBitmap in their own save/restore inside the layer, and draw the mask rect afterwards in unmirrored quad space. The GL sampler uses CLAMP_TO_EDGE, so when maskRect reaches outside 0..1 the mask's edge texels repeat outward. A BitmapShader with Shader.TileMode.CLAMP behaves the same way. Drawing the mask bitmap into a dst rect would not, because the area outside it would count as transparent.

The shader's local matrix maps mask texels into quad space. At local x the shader samples u = u0 + (u1 − u0)·x / w. Solving for x, a texel tx of a mask maskW wide lands at (tx / maskW − u0)·w / du, where du = u1 − u0. That is a scale of w / (du·maskW) followed by a translation of −u0·w / du, and the same holds vertically. Take a 10×10 mask with maskRect {0.5, 0, 1, 1} on a quad 100 wide and 50 high. The scale is 20 by 5 and the translation is −100 by 0. Texel column 5 lands at x = 0 and column 10 at x = 100, so the quad's left edge samples the middle of the mask, as the GL varying would. Today the same capture draws all 100 by 50 units at full alpha.

A zero du or dv would divide by zero. GL would smear a single mask row or column in that case. I treat it as no usable mask and draw plain, the same as when the mask has no bitmap or maskRect is missing. The GL path only masks when the mask is uploaded, and the canvas equivalent is having a bitmap to sample. There is one more condition. When the effect type is BLEND, the shader runs mode 2 and does not touch alpha at all. The canvas must not cut alpha there either, so a BLEND quad gets no mask paint and draws plain.

The layer bounds use min and max of 0 with w and h, so an odd negative size still gives a valid RectF. The save stack is: save for rotation and translation, saveLayer only when there is a mask, an inner save for the mirror, then the pops in reverse. The layer is composited at its restore, after the DST_IN rect has been drawn into it. Without a mask there is no layer, so an unmasked capture costs what it costs today.

For colour, I use ColorMatrixColorFilter on the bitmap paint. Android applies it to unpremultiplied colours, which matches what the shader does after unpremultiply(c), and it clamps to 0..1 as the final write does. The colour effect multiplies rgb by (red, green, blue) and then mixes toward lum with weight gray. Expanded, the red output is (1 − gray)·R·r + gray·(0.3·R·r + 0.59·G·g + 0.11·B·b), and the other rows follow the same pattern with the 0.3, 0.59 and 0.11 weights of lum. For a pure red pixel with red, green and blue at 1 and gray at 1, the result is 0.3 in every channel, a dark grey of about 77 out of 255. Today's capture keeps it pure red.

The hue effect is the Rodrigues rotation the shader writes out: rgb·cos + cross(k, rgb)·sin + k·(k·rgb)·(1 − cos), with k = (0.57735, 0.57735, 0.57735). As a matrix, the diagonal entries are cos + (1 − cos)/3. Each off-diagonal entry is (1 − cos)/3 plus or minus 0.57735·sin, with the sign set by the cross product: minus for red-from-green, green-from-blue and blue-from-red, plus for the others. At 120 degrees, cos is −0.5, 0.57735·sin is 0.5 and the third is 0.5. Red (1, 0, 0) becomes (0, 1, 0), green, which is what the shader produces. The present capture leaves it red. I convert effect.hue with Math.toRadians as setEffect does, and return no filter when the angle is zero, mirroring the shader's uHue != 0 test.

Both helpers live next to drawToCanvas and return null when there is nothing to apply. Paint.setColorFilter(null) is harmless, so the plain case needs no branch. A NONE, BLUR, MOSAIC or GLITCH effect gets no filter. For BLEND there is neither a filter nor a mask, so those captures come out exactly as today. The only signature that changes is the private drawToCanvas, which gains mask, maskRect and effect; drawQuad passes along what it already has. drawQuad, capture() and every public method keep their signatures, so Node, the bridge and the animation node compile unchanged.

The imports grow by BitmapShader, ColorMatrix, ColorMatrixColorFilter, Matrix, PorterDuff, PorterDuffXfermode and Shader. All of these are android.graphics classes, like the Canvas, Paint and Rect the file already uses. canvas.saveLayer(RectF, Paint) needs API 21, which I expect the engine already targets given its GLES20 setup. That still has to be checked against the build settings.

A test should capture one node at a time into a small bitmap and read pixels back. A red texture with a 120 degree hue effect should read green at its centre. With the colour effect at gray 1, every channel should read about 77. A texture masked by a bitmap that is opaque on its left half and transparent on its right should keep alpha on the left and lose it on the right. With maskRect {0.5, 0, 1, 1}, the same mask should leave the whole quad transparent except along its left edge. A mirrored quad should keep the mask's placement unmirrored. A BLEND effect with a mask should capture fully opaque, and a BLUR effect should capture identical to no effect.

@@ -1,11 +1,18 @@
 package com.ralnetix.engine.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.opengl.GLES20;
 
 import com.app.engine.core.Texture;
@@ -124,7 +131,10 @@
     private int hueHandle, colorHandle, texelHandle, blurHandle, mosaicHandle, glitchHandle;
     private final FloatBuffer vertices;
 
-    /** While capture() runs, quads are drawn into this canvas instead of GL. */
+    /**
+     * While capture() runs, quads are drawn into this canvas instead of GL, with their alpha masks and
+     * their hue and colour effects; blur, mosaic, glitch and blend effects draw plain there.
+     */
     private Canvas captureCanvas;
 
     private SceneManager() {
@@ -365,7 +375,8 @@
             srcH = tex.height;
         }
         if (captureCanvas != null) {
-            drawToCanvas(tex, srcX, srcY, srcW, srcH, x, y, w, h, alpha, rotation, pivotX, pivotY, mirror);
+            drawToCanvas(tex, srcX, srcY, srcW, srcH, x, y, w, h, alpha, rotation, pivotX, pivotY, mirror, mask,
+                    maskRect, effect);
             return;
         }
         if (program == 0 || tex.glName == 0) {
@@ -458,7 +469,8 @@
     }
 
     private void drawToCanvas(Texture tex, float srcX, float srcY, float srcW, float srcH, float x, float y, float w,
-            float h, float alpha, float rotation, float pivotX, float pivotY, int mirror) {
+            float h, float alpha, float rotation, float pivotX, float pivotY, int mirror, Texture mask,
+            float[] maskRect, Effect effect) {
         if (tex.bitmap == null) {
             return;
         }
@@ -466,17 +478,96 @@
         canvas.save();
         canvas.rotate(rotation, pivotX, pivotY);
         canvas.translate(x, y);
+        // a blend effect combines the mask's colours in the shader and leaves alpha alone
+        Paint maskPaint = effect != null && effect.type == EngineState.EffectType.BLEND ? null
+                : maskPaint(mask, maskRect, w, h);
+        RectF bounds = new RectF(Math.min(0, w), Math.min(0, h), Math.max(0, w), Math.max(0, h));
+        if (maskPaint != null) {
+            canvas.saveLayer(bounds, null);
+        }
+        canvas.save();
         canvas.scale((mirror & 1) != 0 ? -1 : 1, (mirror & 2) != 0 ? -1 : 1, w / 2, h / 2);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setAlpha((int) (Math.min(alpha, 1) * 255));
+        paint.setColorFilter(colorFilter(effect));
         Rect src = new Rect((int) srcX, (int) srcY, (int) (srcX + srcW), (int) (srcY + srcH));
         canvas.drawBitmap(tex.bitmap, src, new RectF(0, 0, w, h), paint);
         canvas.restore();
+        if (maskPaint != null) {
+            // the mask is not mirrored, as its coordinates belong to the quad's corners
+            canvas.drawRect(bounds, maskPaint);
+            canvas.restore();
+        }
+        canvas.restore();
+    }
+
+    /**
+     * The paint that cuts a captured quad to its mask's alpha over the quad's rect (0, 0, w, h), spread
+     * as maskRect gives and clamped at its edges like the GL sampler. Null when there is no mask to apply.
+     */
+    private Paint maskPaint(Texture mask, float[] maskRect, float w, float h) {
+        if (mask == null || mask.bitmap == null || maskRect == null || maskRect.length < 4) {
+            return null;
+        }
+        float du = maskRect[2] - maskRect[0];
+        float dv = maskRect[3] - maskRect[1];
+        int maskW = mask.bitmap.getWidth();
+        int maskH = mask.bitmap.getHeight();
+        if (du == 0 || dv == 0 || maskW <= 0 || maskH <= 0) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(w / (du * maskW), h / (dv * maskH));
+        matrix.postTranslate(-maskRect[0] * w / du, -maskRect[1] * h / dv);
+        BitmapShader shader = new BitmapShader(mask.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        return paint;
+    }
+
+    /**
+     * The colour filter that gives a captured quad the hue or colour effect of the shader; null for every
+     * other effect. Like the shader, the filter works on unpremultiplied colours.
+     */
+    private ColorMatrixColorFilter colorFilter(Effect effect) {
+        if (effect == null) {
+            return null;
+        }
+        if (effect.type == EngineState.EffectType.HUE) {
+            double angle = Math.toRadians(effect.hue);
+            if (angle == 0) {
+                return null;
+            }
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle) * 0.57735f;
+            float third = (1 - cos) / 3;
+            return new ColorMatrixColorFilter(new ColorMatrix(new float[] {
+                    cos + third, third - sin, third + sin, 0, 0,
+                    third + sin, cos + third, third - sin, 0, 0,
+                    third - sin, third + sin, cos + third, 0, 0,
+                    0, 0, 0, 1, 0 }));
+        }
+        if (effect.type == EngineState.EffectType.COLOR) {
+            float r = effect.red;
+            float g = effect.green;
+            float b = effect.blue;
+            float gray = effect.gray;
+            float keep = 1 - gray;
+            return new ColorMatrixColorFilter(new ColorMatrix(new float[] {
+                    (keep + gray * 0.3f) * r, gray * 0.59f * g, gray * 0.11f * b, 0, 0,
+                    gray * 0.3f * r, (keep + gray * 0.59f) * g, gray * 0.11f * b, 0, 0,
+                    gray * 0.3f * r, gray * 0.59f * g, (keep + gray * 0.11f) * b, 0, 0,
+                    0, 0, 0, 1, 0 }));
+        }
+        return null;
     }
 
     /**
      * Draws the nodes (with their subtrees), in order, into a new bitmap of the given size; the
-     * canvas is scaled to fill it.
+     * canvas is scaled to fill it. Masks cut the quads and hue and colour effects tint them as on
+     * screen; blur, mosaic, glitch and blend effects draw plain.
      */
     public Bitmap capture(List<SceneNode> nodes, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
